getWorkoutForEquipment can ask for only one piece of equipment, although the equipment[] key is array-style. Someone with several items cannot have all of them considered. It should also accept several items and send each as its own value, while single-string calls keep working unchanged.

The comment on getWorkoutForEquipment states the limitation itself: equipment is a single string under an array-style key, so each request to shred carries exactly one equipment[] parameter. A caller with two items has to drop one or join them into one string. Joining does not help, because Retrofit treats a String argument as one value, so the server probably sees one item with an unknown name.

Changing the existing parameter to a list would be the shortest fix, but WorkoutRepositoryImpl already calls workoutApi.getWorkoutForEquipment, probably with a plain string, and that call has to keep compiling. I therefore keep the String version and put an overload next to it that takes a List<String>. Retrofit repeats a query parameter for every element of an Iterable, so no joining or custom converter is needed. The overload uses the same shred path, the same other keys and the same BaseResponse<QuickWorkoutResponse> reply, so a caller can handle both results in the same way.

With the present code, "dumbbells" gives one equipment[] parameter with the value dumbbells, and "dumbbells,bench" also gives one, whose value is the whole joined text. With the overload, listOf("dumbbells", "bench") gives two equipment[] parameters, dumbbells and then bench, while the plain string "dumbbells" still gives the same single parameter as before. The comment on the String version should also warn against joining names, because that mistake compiles and fails quietly.

An empty list is the edge case: Retrofit then sends no equipment[] parameter at all. I document this instead of hiding it, and how the server answers such a request still has to be checked. A test against a mock web server should pin down the decoded equipment[] values for a single string, a list of two items and an empty list, and should confirm that intensity, level, type and workoutID are sent in every case.

@@ -86,12 +86,26 @@
     ): Response<BaseResponseV2<WorkoutGroupEntity>>
 
     /**
-     * equipment is a single string under an array-style key, so exactly one equipment[] parameter
-     * is sent. The reply uses the older BaseResponse wrapper.
+     * equipment is a single item under an array-style key, so exactly one equipment[] parameter is
+     * sent. Do not join several items into this string, as they would go out as one value; use the
+     * list overload below for that. The reply uses the older BaseResponse wrapper.
      */
     @GET("shred")
     suspend fun getWorkoutForEquipment(
         @Query("equipment[]") equipment: String,
+        @Query("intensity") intensity: String,
+        @Query("level") level: String,
+        @Query("type") type: String,
+        @Query("workoutID") id: Int
+    ): Response<BaseResponse<QuickWorkoutResponse>>
+
+    /**
+     * Same request for several items. Each one is sent as its own equipment[] query parameter, in
+     * list order. An empty list sends no equipment[] parameter at all.
+     */
+    @GET("shred")
+    suspend fun getWorkoutForEquipment(
+        @Query("equipment[]") equipment: List<String>,
         @Query("intensity") intensity: String,
         @Query("level") level: String,
         @Query("type") type: String,
